The power-of-two search only works for the fixed pairs 2133/1213 and 2112/244, so it is useless for any other sizes. Let callers supply their own two values and limits, rejecting limits below 2. The existing no-argument searches must still return 16.

findPowerOfTwo and findLimitPower each carry the same loop, with 2133, 1213, 2112 and 244 written into its condition. Neither takes an argument, so the search can answer only one question, and anyone with other numbers would have to copy the loop a third time.

I want the search to accept the two values and their limits, under the name findPowerOfTwo, since it is the same operation with the inputs opened up. Both no-argument methods can then pass in the present constants. Adding parameters to the existing methods instead would break anyone calling them without arguments, and leaving their loops in place would mean three copies of one rule. The comparison stays as it is: a quotient equal to its limit still forces another doubling.

Open inputs bring cases the constants never reach. With a limit of 0, a non-negative quotient can never fall below it, so p doubles until it overflows to 0 and the division throws ArithmeticException. A limit of 1 is subtler: a value of 1073741824 still gives 1 at p = 1073741824, the next doubling goes negative, the quotient becomes 0 and a negative p is returned. From 2 upwards this cannot happen, because even Integer.MAX_VALUE divided by 1073741824 is 1. I therefore reject limits below 2 with an IllegalArgumentException. The values need no check, as a zero or negative value is already below any accepted limit.

For the present constants, p = 8 gives 266 and 264, and 264 is still at least 244, so the search moves on to 16; that holds before and after. Values 4000 and 3000 with limits of 1000 cannot be asked about today; they will give 8, because 4000 / 4 is exactly 1000. Tests should pin both no-argument results at 16, that equality case, a result of 1 when both values start below their limits, and the exception for a limit of 1 in either position.

@@ -44,12 +44,23 @@
     }
 
     public int findPowerOfTwo() {
+        // p doubles from 1 and stops at 16, where 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits.
+     * Each limit must be at least 2, so that the search ends before p overflows.
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int p = 1;
         // Doubles p until both quotients fall below their thresholds
-        while (2133 / p >= 1213 || 2112 / p >= 244) {
+        while (first / p >= firstLimit || second / p >= secondLimit) {
             p *= 2;
         }
-        // p doubles from 1 and stops at 16, where 2133/16 = 133 < 1213 and 2112/16 = 132 < 244.
         return p;
     }
 
@@ -59,13 +70,8 @@
     }
 
     public int findLimitPower() {
-        int p = 1;
-        // Doubles p until both quotients fall below their thresholds
-        while (2133 / p >= 1213 || 2112 / p >= 244) {
-            p *= 2;
-        }
         // Same loop as findPowerOfTwo, returning 16.
-        return p;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseTotalValue() {
